FontRegistry can only create fonts a whole family at a time. Asking createFonts for the full name of one face, say the bold one, returns a font for every source in that face's family, and nothing tells the caller which array entry is the face requested. Please let callers create exactly one font from a face's full name. The match should be exact. If several registered faces share a full name, the latest registration should win. An unknown name, or a font that cannot be created, should give null. createFonts must keep returning what it returns today.

The registry is built around families. registerFontNames picks one family per face, and both the names a face lists and its full name end up pointing at that family. The last statement there puts the full name from index 0 of fontNames into familyByFontName with curFamily as the value. At that moment the code knows precisely which face the full name belongs to, and it stores only the family.

createFonts then works from a list of sources. It allocates an array of fontFiles.size() entries and creates a BaseFont for each source in the list. That suits a caller who wants the family, but a caller who passes the full name of one face gets the same array as one who passes the family name. The returned BaseFont array carries no marker for the entry that matched, so the caller has to inspect each font or guess an index. It also pays for creating fonts it then throws away.

Take two files whose chosen family is "Sample": sample.ttf with full name "Sample-Regular" and sample-bold.ttf with full name "Sample-Bold". Today familyByFontName holds "Sample" for both full names, so createFonts("Sample-Bold") gives an array of length 2, one font per file, exactly as createFonts("Sample-Regular") does. The information that "Sample-Bold" meant sample-bold.ttf is lost at registration.

The remedy is to keep that information. I add a third map, sourceByFullName, from the full name to the FontSource of the face being registered, filled right beside the existing full name entry. A new public method, createFont, looks the name up there and creates one font. With the same two files, createFont("Sample-Bold") reads the source for sample-bold.ttf and returns a single BaseFont, and createFont("Sample-Regular") returns the one for sample.ttf.

I considered having createFonts return a one-element array when it is given a full name. That would change results for anyone who passes a full name today and relies on getting the family, so it is out. Another route is to create the whole family and compare each BaseFont's own name with the request. It needs no new map, but it opens every file of the family to find one, and a single broken sibling could then stop a perfectly good face from being returned. Storing the source at registration avoids both problems and costs one map entry per full name.

Only the full name goes into the new map, not every listed name. A listed name can be shared by several faces, and the family name is the obvious case, so accepting those would bring back the ambiguity this method is meant to remove. It follows that createFont("Sample") returns null in the example above, because neither face has "Sample" as its full name, while createFonts("Sample") is still the call for the family. If a font's full name happens to equal its family name, createFont returns that face, which is the right answer. The lookup is a plain HashMap get, so it is exact and case-sensitive.

Two registered faces can carry the same full name, for instance when one font exists in two formats. The comment on familyByFontName already says that a name seen again is remapped to the later registration, and a plain put gives the new map the same rule. I prefer one rule for both maps, and I state it in the field's comment. When both files come from one directory, the winner depends on the order in which the directory is listed, so a caller who cares should register in a deliberate order.

The call to BaseFont.createFont takes six values from the source. Writing it out twice invites the two methods to drift apart on encoding or embedding, so I move it into a small private helper that both use. The arguments and their order stay as they are, so the loop in createFonts builds the same fonts as before. The helper declares Exception, which means createFonts has to catch that broadly; it probably does, but I still have to check it. The new method catches Exception itself, prints the trace and returns null.

The header comment needs attention too. It says that two maps are filled and that getFontFamilyName uses neither, and with a third map both statements go stale. I reword it to cover the new map and to say that createFont, like createFonts, can return nothing until fonts are registered.

A test should register two faces of one family and check that createFont with each full name gives a font whose own name matches, while createFonts with either name still gives both. It should also cover a name that was never registered, a family name that is no face's full name, and a full name registered twice from different files, where the later file has to win. A face inside a collection is worth a case as well, since its source probably has to point at the face and not just the file.

@@ -2,10 +2,11 @@
  * Indexes font files from a directory so that PDF fonts can be created by name.
  * registerFontDirectory passes each directory entry to registerFontFile. That method reads the
  * names stored in .ttf, .otf and .afm files, or in each face of a .ttc collection, and hands them
- * to registerFontNames. registerFontNames picks one family per face and fills two maps: family to
- * font sources, and every listed name plus the full name to that family. createFonts reads both
- * maps, so fonts must be registered before it can return anything; getFontFamilyName uses neither
- * map.
+ * to registerFontNames. registerFontNames picks one family per face and fills three maps: family
+ * to font sources, every listed name plus the full name to that family, and the full name to the
+ * source of that one face. createFonts reads the first two maps and createFont reads the third, so
+ * fonts must be registered before either can return anything; getFontFamilyName uses none of the
+ * maps.
  */
 package com.lordedor.android.pdf;
 
@@ -28,10 +29,17 @@
      * A name that is seen again in a later registration is remapped to that registration's family.
      */
     private HashMap<String, String> familyByFontName;
+    /**
+     * Holds full names only, because the other listed names can be shared by several faces of a
+     * family. A full name that is seen again in a later registration is remapped to that
+     * registration's source.
+     */
+    private HashMap<String, FontSource> sourceByFullName;
     
     public FontRegistry() {
     	fontFilesByFamily = new HashMap<String, ArrayList<FontSource>>();
     	familyByFontName = new HashMap<String, String>();
+    	sourceByFullName = new HashMap<String, FontSource>();
     }
     
     /**
@@ -139,6 +147,9 @@
 		
 		fontNameIndex = 0;	// fontNames 배열의 0번째에 있는 것은 font의 전체 이름
 		this.familyByFontName.put((String)fontNames[fontNameIndex], curFamily);	//font의 전체 이름 또한 사상해 넣는다.
+		// The full name also leads straight to this face's source, so that createFont can pick the
+		// face out of its family.
+		this.sourceByFullName.put((String)fontNames[fontNameIndex], source);
 	}
 	
 	/**
@@ -171,7 +182,7 @@
 				BaseFont[] fonts = new BaseFont[fontFiles.size()];
 				for (int i = 0; i < fontFiles.size(); i++) {
 					FontSource source = fontFiles.get(i);
-					fonts[i] = BaseFont.createFont(source.path, source.encoding, source.embedded, source.cached, source.ttfAfm, source.pfb);
+					fonts[i] = createBaseFont(source);
 				}
 				return fonts;
 			}
@@ -181,6 +192,34 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Creates only the face whose full name is fullName, where createFonts would return its whole
+	 * family. The match is exact, and family names or other listed names are not tried. If several
+	 * registered faces share the full name, the one registered last is used. Returns null when no
+	 * face has that full name or when the font cannot be created.
+	 */
+	public final BaseFont createFont(String fullName) {
+		try {
+			FontSource source = sourceByFullName.get(fullName);
+			if (source != null) {
+				return createBaseFont(source);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+		return null;
+	}
+	
+	/**
+	 * Creates the font for one source; createFonts and createFont both go through here, so a face
+	 * gets the same settings from either.
+	 */
+	private BaseFont createBaseFont(FontSource source) throws Exception {
+		return BaseFont.createFont(source.path, source.encoding, source.embedded, source.cached, source.ttfAfm, source.pfb);
 	}
 	
 	/**
